The join-organisation screen loses track of the chosen organisation type when Android recreates it, for example after a rotation. When the page data arrives again, the first form comes up whatever was picked before, so the selected radio button, the visible form and the type sent on submit can disagree.

Please keep the user's choice across recreation and across repeated page-data loads. Each time the forms load, the three must agree. With only two types on offer and no earlier choice, the screen should still start on the first one shown. Submitting before the forms load must stay harmless. Text typed into the forms is out of scope.

The chosen type lives in orgType, a plain field that initData never fills from savedInstanceState, although the bundle is passed in. A recreated activity therefore starts again with the default type. The radio buttons are platform views that restore their checked state themselves, provided they have ids, which they do. So after recreation there are two memories of one choice, and only one of them survives.

The check listener does not close that gap. It returns at once while mFragments is null, so a check restored before the page data arrives never reaches orgType. If the restore happens after the data has arrived, the listener does run, but the next delivery of page data builds a new set of forms and again loads them with a fixed 0 as the position to show. Depending on the order of events, either the type or the visible form falls out of step.

Take an organisation with three types where the user picks the third, so orgType is 2, and the activity is then destroyed and rebuilt with nothing cached. Under the present lines orgType comes back as 0, the third radio is checked by its own saved state, and the load call shows position 0. Submit reads the school form while the screen claims the third option. With the new lines the bundle gives back 2, the position works out as 2 - (3 - 3), which is 2, and the third radio is the one clicked.

The two-type layout fails differently. It relies on mRadio2.performClick() to move orgType to 1 through the listener. If the second radio is already checked from restored state, clicking it changes nothing, no callback fires, and orgType stays 0. Submit then looks for mSchoolFragment, which does not exist in that layout, gets null and silently does nothing. If the third radio was the restored one, the click throws that choice away. In the new version a type of 0 is moved to 1 directly, without depending on a callback, and an earlier 1 or 2 is left alone.

I make orgType the single source of truth: save it in onSaveInstanceState, read it back in initData, and have both layouts finish through one helper that derives the form position and the radio from it. The alternative is to read the checked radio when the data arrives. I avoid that because cached data can be delivered before the view state is restored, and then the radios still show their layout defaults. An explicit value in the bundle does not depend on that order.

The position needs care because the array is shorter when the school option is dropped. The helper compares the number of radios with the length of mFragments: with two forms the difference is 1, so type 1 maps to position 0 and type 2 to position 1. With three forms the difference is 0 and the position equals the type. Once the two-type layout has turned 0 into 1, the result cannot be negative for the values the field takes.

Clicking the matching radio after loading is deliberate even for type 0. If it is already checked, the click has no further effect. If it is not, the listener sets the same type and shows the same form. One visible consequence is that a tap made while the data is still loading, which the listener ignores, is undone when the forms appear. Today, with three types, that tap stays on screen above a form it does not belong to, so undoing it is the honest outcome.

Restoring the field early creates one new hazard. Until now orgType was 0 before the forms existed, and that case is guarded by the check on mSchoolFragment. With a restored 1, a submit pressed before the data arrives would call getPostBean on a null mZongHuiFragment and crash. So getOrgParameter returns null whenever mFragments is null, which keeps the early click harmless for every type. The comment there and the one in the listener both need rewording, since the value can now be set before loading.

Two limits remain. The forms are still built anew for each delivery, so this keeps the choice and not the typed text. It also still has to be checked how the fragment loader treats forms that the fragment manager restores from before the recreation; that question exists today and I do not change it here.

JoinOrganizationTest already builds this activity with Robolectric, so recreation can be pinned down there. I would choose the third of three types, recreate, deliver the data and check the radio, the visible form and the submitted organisation value together. The same should be done with two types for both choices, plus a fresh two-type start that lands on type 1, a second delivery without recreation, and a submit after recreation but before any data.

@@ -37,6 +37,11 @@
 public class JoinOrganizationActivity extends AbsLifecycleActivity<AlumniJoinViewModel> implements View.OnClickListener {
 
     /**
+     * Key under which orgType is kept in the saved instance state.
+     */
+    private static final String STATE_ORG_TYPE = "state_org_type";
+
+    /**
      * Set by the generated autowired injector from the "parameter" intent extra; initData,
      * requestData, postJoinOrgData and the add observer all read it.
      */
@@ -88,8 +93,8 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Checks made before the fragments exist are ignored, so orgType only changes once the
-            // forms are loaded.
+            // Checks made before the fragments exist are ignored, so a check only changes orgType
+            // once the forms are loaded.
             if (mFragments == null) return;
             if (checkedId == R.id.radio_1) {
                 orgType = 0;
@@ -116,7 +121,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         enter = (String) parameter.getMapParam().get("enter");
+        if (savedInstanceState != null) {
+            // Only the value is restored here; the form and the radio follow once the page data
+            // arrives.
+            orgType = savedInstanceState.getInt(STATE_ORG_TYPE, orgType);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_TYPE, orgType);
     }
 
     @Override
@@ -161,11 +177,12 @@
                 mFragments[0] = mZongHuiFragment;
                 mFragments[1] = mLocalOrgFragment;
 
-                loadMultipleRootFragment(R.id.content, 0, mFragments);
-
-                // Clicking radio 2 fires the check listener, which sets orgType to 1 and shows
-                // mFragments[0], the only valid starting choice once radio 1 is hidden.
-                mRadio2.performClick();
+                // There is no school form here, so the default orgType of 0 moves to the first
+                // option that is shown. An earlier choice of 1 or 2 is kept.
+                if (orgType == 0) {
+                    orgType = 1;
+                }
+                showFormForOrgType();
             } else {
                 // Three or more types: only the first three entries are used, each in radio order,
                 // and orgType keeps its current value.
@@ -189,9 +206,9 @@
                 mFragments[1] = mZongHuiFragment;
                 mFragments[2] = mLocalOrgFragment;
 
-                // The 0 argument shows the first fragment at start, which matches the default
-                // orgType of 0 (school).
-                loadMultipleRootFragment(R.id.content, 0, mFragments);
+                // A first start shows the school form, because orgType is 0 by default. Later loads
+                // come back to the type chosen before.
+                showFormForOrgType();
             }
         });
         // enter "0" posts a home refresh carrying orgId and type and opens the main activity. "1"
@@ -233,11 +250,27 @@
         mViewModel.addOrganization(postBean);
     }
 
+    /**
+     * Loads mFragments with the form for orgType in front and checks the matching radio, so that
+     * the radio, the visible form and the submitted type agree after every load.
+     */
+    private void showFormForOrgType() {
+        RadioButton[] radios = {mRadio1, mRadio2, mRadio3};
+        // With two types the array has no school form, so every position is one lower than orgType.
+        int position = orgType - (radios.length - mFragments.length);
+        loadMultipleRootFragment(R.id.content, position, mFragments);
+        radios[orgType].performClick();
+    }
+
     private PostBean getOrgParameter() {
+        // Before the forms are loaded there is nothing to submit, even when orgType was restored
+        // from the saved state. Returning null makes the click do nothing.
+        if (mFragments == null) {
+            return null;
+        }
         switch (orgType) {
             case 0:
-                // mSchoolFragment exists only in the three-type layout, and orgType starts at 0.
-                // Submitting before data loads therefore returns null, and the click is ignored.
+                // mSchoolFragment exists only in the three-type layout.
                 return mSchoolFragment == null ? null : mSchoolFragment.getPostBean();
             case 1:
                 return mZongHuiFragment.getPostBean();
